A model can choose its distance bands and switch diversity on or off, but the weights behind the ranking score are fixed in code: every band is 10 points from the next and every repeated brand costs 1 point. Bands of very different width therefore get the same penalty. Let a model optionally set `band_scores` (one value per band, including the one beyond the last boundary), `band_score_increment`, `brand_diversity_step` and `brand_diversity_threshold`. Moving a POI up a band must respect these weights. Models without the settings must rank exactly as today. Unusable values should fail during configuration.

The scorer combines three things: a score for the distance band, the popularity of the POI and a brand diversity score. Only the shape of the bands is open to a model today, through `distance_bands`, together with switches such as `brand_diversity`. The sizes of the terms are not. `rankingScore` multiplies the depth by `BAND_SCORE_INCREMENT`, which is 10.0, and passes a literal 1 as the diversity threshold. `brandDiversityStep` is a field, but it starts at `DIVERSITY_SCORE_INCREMENT`, and `configure` reads no property for it.

That is awkward because the bands themselves are uneven. The documented example `0,2,5,10` has boundaries two, three and five miles apart, and everything past ten miles is one more band. Each step outward still costs the same 10 points. A model that wants to treat the far band as much worse, or the two nearest ones as nearly equal, can only bend the boundaries, and that changes which POIs are grouped together rather than what the group is worth.

The most direct remedy is a list of scores, one per band, in `band_scores`. It mirrors the format of `distance_bands`, so I read it the same way, with `getString` and a split on commas. I also want a plain `band_score_increment`, since a model that is happy with even spacing should not have to write out a list just to make it 5 or 20. The list takes precedence for the bands it covers, and the increment supplies the spacing after its last entry.

I considered making the spacing a function of the distance itself, so that a wider band costs proportionally more. That would change every existing ranking and take away the property the class comment promises, namely that the band score is constant within a band. Explicit values keep that promise and leave the judgement to whoever tunes the model.

For the brand side, two settings are enough. `brand_diversity_step` sets how much the score grows, and `brand_diversity_threshold` sets how many POIs of one brand in a band share the same diversity score. The second already exists as a parameter of `getBrandDiversityScore`; it is merely pinned to 1 at the call. I leave the category step alone, because `rankingScore` here adds no category diversity and a setting for it would do nothing in this scorer.

The part that needs care is promotion. At present a POI whose diversity spans a whole band is pushed up by one fixed increment. The test compares the band score plus diversity with the band score plus 10 plus `DELTA`. Once bands can have their own scores, the distance to the next band is no longer 10, so the comparison and the new value both have to come from the score of depth plus one. Otherwise a POI could land between bands or be promoted far too early.

So I want one small lookup that gives the band score for a depth, used for both the current and the next band. Without a list it returns the depth times the increment. With a list it returns the entry, and past the end it adds the increment for each further depth. That last case is real: a POI in the outermost band can still collect enough diversity to move up, and the lookup must not run off the list.

The defaults have to reproduce the present numbers exactly. For depth 2 the band score is 20 either way, and the next band is 30 whether I compute 20 plus 10 or 3 times 10. These small multiples of ten are exact in a double, so the comparison with `DELTA` gives the same answer as before. The 12th POI of a brand at depth 2 has a diversity of 11, passes 30 plus `DELTA`, and ends at 41 plus popularity under both versions.

With `band_scores` set to `0,5,15,40,100` the picture differs. The fifth POI of a brand at depth 2 has a diversity of 4, so it scores 24 plus popularity under the present lines and 19 plus popularity under the new ones. The 12th at that depth now reaches 26, short of the next band at 40, so it is not promoted. At depth 0 the next band starts at 5, so the seventh POI, with a diversity of 6, moves up and scores 11 plus popularity, where today it gets 6 plus popularity.

The diversity settings work on their own as well. With a step of 0.5 and a threshold of 2, the fifth POI of a brand has four before it, which makes two whole steps and a diversity of 1. At depth 2 with default band scores that gives 21 plus popularity instead of 24 plus popularity. The first POI of a brand still gets no increase whatever the settings are.

Bad values should stop the model from being configured rather than quietly skew a ranking. A threshold below 1 makes no sense as a group size, and 0 would end in a division by zero, so it is rejected. The increment and the step must not be negative, and I phrase that check so that NaN fails too. Zero stays allowed, since it simply switches off the term in question. Each of these raises an `IllegalArgumentException` whose message carries the model key and the property.

For the list, two checks matter. It must hold exactly one value more than there are boundaries, because the distance beyond the last boundary is a band of its own; forgetting that entry is the likeliest mistake. And the values must not decrease, since a farther band that scores lower than a nearer one would turn promotion into a step backwards. Equal neighbours are fine and merge two bands in score while they still count brands separately. An entry that is no number fails in `Double.parseDouble`, as it does for `distance_bands`.

`PersonalizedDistanceBandScorer` extends this class and overrides both `configure` and `rankingScore`. Its own score calculation probably uses `BAND_SCORE_INCREMENT`, so the constant keeps its name and value, and whether that scorer honours the new settings has to be checked there. The readers and the lookup are private, so they cannot collide with anything it declares. When a property is missing I fall back to the current field value rather than the constant, which keeps any value a subclass has already put there. `RankingCatalogManager` calls `configure` with the same two arguments as before.

A test should first pin the defaults: with no new settings, the first, 11th and 12th POI of a brand in one band score as they do now, with the promotion appearing only at the 12th. Then it should cover a configured list, including a POI in the outermost band that is promoted past the end of it, and a threshold above 1. Finally it should check that a list of the wrong length, a decreasing list, a negative step and a threshold of 0 are each refused by `configure`.

@@ -32,6 +32,12 @@
  *     <li>features - list of comma separated values which represent additional features used in scoring e.g. popularity</li>
  *     <li>brand_diversity - boolean used to enable/disable brand diversity</li>
  *     <li>category_diversity - boolean used to enable/disable category diversity</li>
+ *     <li>band_scores - optional list of comma separated values which represent the score of each distance band, nearest band first.
+ *     The values must not decrease. There is one value more than in distance_bands, because POIs beyond the last boundary
+ *     have a band of their own e.g. 0,5,15,40,100</li>
+ *     <li>band_score_increment - optional score difference between neighbouring bands which are not listed in band_scores, default 10</li>
+ *     <li>brand_diversity_step - optional value by which the brand diversity score grows, default 1</li>
+ *     <li>brand_diversity_threshold - optional number of POIs with the same brand and band which share a diversity score, default 1</li>
  * </ul>
  *
  * <b>Scoring function implementation</b>
@@ -39,11 +45,13 @@
  * Score is a combination of band score, popularity score and brand diversity score:
  * score = band_score + popularity + diversity
  *
- * Band score is constant per band: bandDepth * BAND_SCORE_INCREMENT
+ * Band score is constant per band: the value from band_scores if configured,
+ * bandDepth * band_score_increment otherwise
  *
  * <b>Diversity scores</b>
  * If a POI with the same brand and band is seen for the first time it gets 0 increase,
- * next POIs increase the score by the diversity step.
+ * next POIs increase the score by the diversity step each time the diversity threshold is reached.
+ * A POI whose diversity score reaches beyond the score of the next band is moved up one band.
  */
 public class DistanceBandScorer implements Scorer {
 
@@ -74,7 +82,7 @@
     String[] sortFeatures;
 
     /**
-     * Band score values:
+     * Default band score values:
      *      band0 - 0
      *      band1 - 10
      *      band2 - 20
@@ -82,6 +90,16 @@
      */
     public static final double BAND_SCORE_INCREMENT = 10.0;
 
+    /**
+     * Score difference between neighbouring bands which have no score of their own.
+     */
+    double bandScoreIncrement = BAND_SCORE_INCREMENT;
+
+    /**
+     * Configured score of each band, indexed by band depth. Empty if the bands are evenly spaced.
+     */
+    List<Double> bandScores = new ArrayList<>();
+
     public static final double DIVERSITY_SCORE_INCREMENT = 1.0;
 
     /**
@@ -97,10 +115,16 @@
     boolean categoryDiversity = DEFAULT_CATEGORY_DIVERSITY; //default disabled
 
     /**
-     * constant used in computing diversity scores
+     * steps used in computing diversity scores, the brand step is configurable
      */
     double categoryDiversityStep = DIVERSITY_SCORE_INCREMENT;
     double brandDiversityStep = DIVERSITY_SCORE_INCREMENT;
+
+    /**
+     * Number of POIs with the same brand and band which share a diversity score.
+     */
+    static final int DEFAULT_BRAND_DIVERSITY_THRESHOLD = 1;
+    int brandDiversityThreshold = DEFAULT_BRAND_DIVERSITY_THRESHOLD;
 
     PlaceSearchContext context;
     PlaceSearchRequest request;
@@ -122,6 +146,8 @@
      * In this case serviceId1 is the modelKey.
      * @param configuration scorer specific configuration
      * @param modelKey top key to be used for own properties
+     * @throws IllegalArgumentException if a scoring weight is out of range or
+     *         band_scores does not fit distance_bands
      */
     public void configure(Configuration configuration, String modelKey) {
         this.modelKey = modelKey;
@@ -145,6 +171,74 @@
         brandDiversity = config.getBoolean("brand_diversity");
         categoryDiversity = config.getBoolean("category_diversity", DEFAULT_CATEGORY_DIVERSITY);
 
+        // The scoring weights are optional, a missing key keeps the current value.
+        bandScoreIncrement = readWeight("band_score_increment", bandScoreIncrement);
+        brandDiversityStep = readWeight("brand_diversity_step", brandDiversityStep);
+        brandDiversityThreshold = config.getInt("brand_diversity_threshold", brandDiversityThreshold);
+        if (brandDiversityThreshold < 1) {
+            throw new IllegalArgumentException(modelKey + ".brand_diversity_threshold must be at least 1: "
+                    + brandDiversityThreshold);
+        }
+        bandScores = readBandScores();
+    }
+
+    /**
+     * Reads an optional scoring weight of this model.
+     * @param key property name below the model key
+     * @param defaultValue used if the property is missing
+     * @return the weight, never negative
+     */
+    private double readWeight(String key, double defaultValue) {
+        final double weight = config.getDouble(key, defaultValue);
+        // written as a negation to reject NaN as well
+        if (!(weight >= 0)) {
+            throw new IllegalArgumentException(modelKey + "." + key + " must not be negative: " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Reads the optional band scores. The distance bands must have been read before.
+     * @return one score per band depth, or an empty list if none are configured
+     */
+    private List<Double> readBandScores() {
+        final List<Double> scores = new ArrayList<>();
+        final String str = config.getString("band_scores");
+        if (StringUtils.isEmpty(str)) {
+            return scores;
+        }
+
+        for (String value : str.split(",")) {
+            final double score = Double.parseDouble(value);
+            if (!scores.isEmpty() && !(score >= scores.get(scores.size() - 1))) {
+                throw new IllegalArgumentException(modelKey + ".band_scores must not decrease: " + str);
+            }
+            scores.add(score);
+        }
+
+        // POIs beyond the last boundary have a band of their own
+        final int bandCount = distanceBands.size() + 1;
+        if (scores.size() != bandCount) {
+            throw new IllegalArgumentException(modelKey + ".band_scores needs " + bandCount
+                    + " values but has " + scores.size());
+        }
+        return scores;
+    }
+
+    /**
+     * Depths after the last configured band score continue with the band score increment.
+     * @param depth index of the distance band
+     * @return score shared by all POIs of the band
+     */
+    private double getBandScore(int depth) {
+        if (bandScores.isEmpty()) {
+            return depth * bandScoreIncrement;
+        }
+        final int last = bandScores.size() - 1;
+        if (depth <= last) {
+            return bandScores.get(depth);
+        }
+        return bandScores.get(last) + (depth - last) * bandScoreIncrement;
     }
 
     /**
@@ -156,21 +250,23 @@
 
         // initialize ranking score
         int depth = getBandDepth(poi);
-        double rankingScore = depth * BAND_SCORE_INCREMENT;
+        double rankingScore = getBandScore(depth);
         double diversityScore = 0;
         // Diversity needs setContext to have been called, because the seen-counts live in the
-        // context. With step 1, the k-th POI of a brand in the same band gets k-1.
+        // context. The k-th POI of a brand in the same band gets (k-1) / threshold whole steps,
+        // which is k-1 with the default step and threshold.
         if (brandDiversity)
-            diversityScore += getBrandDiversityScore(poi, context, depth, brandDiversityStep, 1);
-
-        // a diversity score spanning a whole band moves the POI up one band
-        if (rankingScore + diversityScore >= (rankingScore + BAND_SCORE_INCREMENT) + DELTA)
-            rankingScore = rankingScore + BAND_SCORE_INCREMENT;
-
-        // Before this line, only a diversity of at least 10 + DELTA adds one more
-        // BAND_SCORE_INCREMENT. With step 1 that first happens at the 12th POI, which scores 10 +
-        // 11 on top of its own band base. Example: depth 2 gives a base of 20, and the 12th POI
-        // ends at 20 + 10 + 11 plus popularity.
+            diversityScore += getBrandDiversityScore(poi, context, depth, brandDiversityStep, brandDiversityThreshold);
+
+        // a diversity score reaching beyond the next band moves the POI up one band
+        final double nextBandScore = getBandScore(depth + 1);
+        if (rankingScore + diversityScore >= nextBandScore + DELTA)
+            rankingScore = nextBandScore;
+
+        // With the default weights, only a diversity of at least 10 + DELTA moves a POI up. That
+        // first happens at the 12th POI, which scores 10 + 11 on top of its own band base.
+        // Example: depth 2 gives a base of 20, and the 12th POI ends at 20 + 10 + 11 plus
+        // popularity.
         rankingScore = rankingScore + getPopularityScore(poi, context) + diversityScore;
 
         return rankingScore;
